When the separate download process fails, the download proxy handles it badly. Starting, pausing or clearing a task, or deleting a file, prints a bare stack trace and returns false. Nothing says which operation, task or path was involved, or whether the service process died or only the call failed.

Worse, if the service process has died, a new download is simply dropped. Yet when the service is not connected, the proxy already runs the download in the local process.

Wanted: these failures produce clear messages that name the operation and its arguments. A download requested after the service process has died should still start locally rather than be lost.

Each public operation in this proxy follows the same shape. If `isConnected()` is false, it delegates to `LocalDownloader`. Otherwise it calls `getService()`, catches `RemoteException`, calls `e.printStackTrace()` and returns a default. For the operations that change download state, the default is `false`: `startTask`, `clearTask`, `pause` and `deleteFile`. For a caller that is indistinguishable from "the task was not running" or "there was nothing to delete". The only trace left is an anonymous stack trace on stderr, with no task id, url or path and no hint of which operation was attempted.

There is a second, more concrete gap in `startTask`. Binder reports a dead remote process as `DeadObjectException`, which is a subclass of `RemoteException`. After the separate process dies, the proxy can still consider itself connected until the disconnect callback arrives, probably in the base class. During that window every `startTask` lands in the catch block and the download is silently lost. The disconnected branch right above already shows the intended fallback: `LocalDownloader.startTask(url, path, autoRename)`. A dead service is effectively a disconnected one, so the same fallback fits the proxy's own job.

I plan to handle this in two parts. First, I add a `LOG_TAG` constant and a small private static helper that takes an action description and the `RemoteException`. It logs through `android.util.Log` and chooses the wording by checking `instanceof DeadObjectException`. A dead process becomes a warning that says the service process has died. Anything else becomes an error saying the action failed in the download service. `clearTask`, `pause` and `deleteFile` call this helper with a description that includes `taskId` or `path` and `filename`. Their return values stay exactly as they are.

Second, `startTask` gets its own `catch (DeadObjectException e)` ahead of the general `catch (RemoteException e)`. The order matters because the subclass must be caught first or the code does not compile. That branch logs a warning naming the url and path and returns the result of `LocalDownloader.startTask(url, path, autoRename)`. Other remote failures keep returning `false` but now log through the helper.

I considered falling back to `LocalDownloader` for `pause`, `clearTask` and `deleteFile` too, but I decided against it. The local downloader has no knowledge of tasks that were running in the dead process. A local `pause(taskId)` would most likely report a misleading result. Returning `false` with a clear "process has died" warning is more honest. Starting a download is different: it needs no prior state, so running it locally is exactly what the disconnected path already does. I also leave the query methods (`getStatus`, `getTotalBytes`, `getSoFarBytes`, `isTaskRunning`, `isIdle`) alone. Their failures do not lose work, and the task here is about the operations that change download state.

One edge case deserves attention. The fallback passes only `url`, `path` and `autoRename`, just like the disconnected branch. Progress callback settings, retry count, `pathAsDirectory`, headers and `isSyncCallback` are therefore not honoured for a locally started task. That matches the existing behaviour when disconnected, and I keep it consistent rather than invent a richer local call. A locally started task is also not visible to remote queries while the proxy still believes it is connected. That window probably closes once the base class receives the disconnect.

Two examples. Suppose the service process has died and `startTask` is called with some url, path "/sdcard/a.apk" and `autoRename` true. Today it prints a stack trace and returns `false`. With the new code it logs a warning naming that url and path and returns whatever `LocalDownloader.startTask` returns, normally `true`. Now suppose `pause(7)` hits an ordinary `RemoteException`. Today that gives an unlabeled stack trace and `false`. With the new code the result is an error log reading "pause(taskId=7) failed in download service" with the exception attached, and still `false`.

Two new imports are needed, `android.os.DeadObjectException` and `android.util.Log`. A test should pin down four things. A `DeadObjectException` from the remote `startTask` leads to a local start and returns the local result. A plain `RemoteException` from `startTask` still returns `false` without starting locally. `pause`, `clearTask` and `deleteFile` keep returning `false` on either exception. The connected success paths are unchanged.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Notification;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
@@ -14,10 +16,20 @@
  */
 public class DownloadServiceProxy extends IpcServiceBase<DownloadServiceProxy.CallbackStub, RemoteService> {
 
+    private static final String LOG_TAG = "DownloadServiceProxy";
+
     public DownloadServiceProxy() {
         super(FileDownloadService.SeparateProcessService.class);
     }
 
+    private static void logRemoteFailure(String action, RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            Log.w(LOG_TAG, action + " failed: download service process has died", e);
+        } else {
+            Log.e(LOG_TAG, action + " failed in download service", e);
+        }
+    }
+
 
     @Override
     public boolean startTask(String url, String path, boolean autoRename, int callbackProgressTimes, int callbackProgressMinInterval, int autoRetryTimes, boolean pathAsDirectory, FileDownloadHeader headers, boolean isSyncCallback) {
@@ -27,8 +39,11 @@
             try {
                 getService().startTask(url, path, autoRename, callbackProgressTimes, callbackProgressMinInterval, autoRetryTimes, pathAsDirectory, headers, isSyncCallback);
                 return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            } catch (DeadObjectException e) {
+                Log.w(LOG_TAG, "download service process has died, starting task locally: url=" + url + ", path=" + path, e);
+                return LocalDownloader.startTask(url, path, autoRename);
+            } catch (RemoteException e) {
+                logRemoteFailure("startTask(url=" + url + ", path=" + path + ")", e);
             }
 
             return false;
@@ -59,7 +74,7 @@
             try {
                 return getService().clearTask(taskId);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logRemoteFailure("clearTask(taskId=" + taskId + ")", e);
             }
 
             return false;
@@ -120,7 +135,7 @@
             try {
                 return getService().deleteFile(path, filename);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logRemoteFailure("deleteFile(path=" + path + ", filename=" + filename + ")", e);
             }
             return false;
         }
@@ -182,7 +197,7 @@
             try {
                 return getService().pause(taskId);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logRemoteFailure("pause(taskId=" + taskId + ")", e);
             }
 
             return false;
